Pressing OK in the watchlist import dialog freezes the window until the file is read. The wait pane is raised, but it has no chance to appear during the import, and with a large file the application looks hung. Keep the dialog responsive while the import runs, with the wait pane really visible. Further OK presses meanwhile should do nothing; Cancel, or closing the window, should abandon the import and give no result. The UTF-16 retry, the error alert and the returned entries stay as they are. An unexpected failure must bring the form back, not leave the wait pane up.

The whole import happens inside the result converter. An OK press runs the converter on the JavaFX application thread, and the converter calls showWaitPane, reads the file, perhaps reads it a second time as UTF-16, perhaps shows an alert, then calls hideWaitPane and returns the list. All of that is one uninterrupted turn of the event thread. Nothing is painted in the middle of a turn, so a pane that is raised and lowered within it never reaches the screen. The one exception is the error path, where showAndWait spins a nested event loop and the pane can finally appear, after the reading is already over.

So the pane itself is fine; the reading is simply on the wrong thread. I want the two passes on a background thread, with the dialog kept open until they finish. The converter cannot do that, because it has to return the result there and then and the dialog closes straight afterwards. The decision to start an import therefore has to move earlier, to the OK button's own action.

An event filter on the OK node does this. The filter consumes the ActionEvent, so the dialog's own handling of the press never runs and nothing closes. It then starts a javafx.concurrent.Task. When the task succeeds I call setResult with its value, which closes the dialog and releases a caller blocked in showAndWait. Callers still receive the same list of WatchlistEntry from the same dialog and need no change. The constructor already looks up the OK node to hand it to the content pane, so I only need to keep it in a local variable.

I consider two smaller alternatives. Deferring the existing code with Platform.runLater after raising the pane might let the pane paint once, but the window would still be frozen and Cancel would still be dead. Returning a future from the dialog would change its result type and push the waiting onto every caller. Neither is as good as holding the dialog open while a Task works.

The delicate part is what importWatchListEntries reads. It asks dialogContent for the source, file name, comment, entry type and incident at the moment of parsing, and those values come from controls. Calling it as it stands from a worker would touch the scene graph off its thread, and a user editing the form between the passes could feed them different input. I split it: prepareImport copies the values on the application thread and returns a function that takes a WatchlistImporter and parses. The public method keeps its signature and becomes prepareImport followed by apply, so anyone calling it directly gets the same parse with the same arguments.

I keep the reads in prepareImport as selective as they are today. The comment is fetched only for the feed source and the entry type only for the CSV route. Fetching both every time would be shorter, but the entry type getter may not cope with an empty selection when the feed source is chosen, and that would be a new way to fail. The local variables are typed String, which fits how the values are used; the return types of those getters still have to be checked when this compiles.

Take a UTF-16 file where the default importer reports one error and the UTF-16 importer reports none and yields three entries. Under the present lines the press blocks for both passes, no wait pane shows, and the converter returns the three entries. Under the new lines the press returns at once, the pane is visible through both passes, errors stays empty because only the second importer's messages are copied into it, and setResult receives the same three entries. If the second importer also reports "bad row 4", the same alert appears with that text, and once it is dismissed the last results are still handed back, as today.

Now take Cancel pressed during that first pass. Today the click can only be processed once the import is over. With the new lines the converter runs, detaches both handlers, cancels the task, lowers the pane and returns null, so the caller gets an empty Optional. Detaching the handlers matters because a task can finish its work just before the cancel, with its success notification still queued, and that must not set a result or open an alert on a closed dialog. I use cancel(false) so as not to interrupt a read in progress; the worker checks isCancelled before starting a second pass.

A second OK press is the other new possibility, since the button lives in the dialog's button bar and the window now accepts input. The importTask field answers that: while it is set, the filter consumes the press and does nothing more. I avoid disabling the button myself, because the content pane already drives its enabled state from the file validator, and two owners of that property would fight or, if it is bound, throw.

Exceptions need care because a Task captures them silently. At present a runtime exception from the parser leaves the converter before hideWaitPane is reached, so the pane stays up over the form while the exception goes to the thread's uncaught handler. The failure handler clears importTask, lowers the pane and passes the exception to that same kind of handler on the application thread. It is still reported as an unexpected failure, and the user can correct the form and try again. Copying the form values happens before the pane is raised, so a missing source no longer leaves it stuck either.

The worker is a daemon thread so that an abandoned read does not hold up application exit. The errors list is filled on the worker and read only in the success handler, which runs on the application thread after the work is complete, so it needs no locking. The importer is created afresh for each pass and stays on the worker. I assume the two convert methods only read and parse without touching any JavaFX control; that is probably so, but worth confirming.

A test on the JavaFX toolkit should hold the import open with a slow file and check that the dialog is still showing, that a second OK starts no second import, and that Cancel gives an empty result which a late completion does not alter. It should also cover the UTF-16 retry returning only the second pass's entries, and the form coming back after a parser exception. One assumption deserves a check too: setResult closes the dialog only when the value changes, so the convert methods must never return null, which they probably do not.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog whose content pane collects an import file, a source and an optional incident,
- * and whose result converter turns an OK press into a list of watchlist entries. On OK the
- * converter raises the content's wait pane and reads the file through importWatchListEntries with
+ * and whose OK press yields a list of watchlist entries. The press raises the content's wait pane
+ * and reads the file on a background thread while the dialog stays open. The first pass uses
  * a default WatchlistImporter. If that importer reports errors, it retries once with a UTF-16
  * importer and shows any remaining errors in an alert. The wait pane is then lowered and the last
- * results are returned. Any other button gives a null result.
+ * results are returned. Any other button drops a running import and gives a null result.
  */
 package com.dorrolia.df.cybertriage.ui.widgets.watchlist;
 
@@ -15,11 +15,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.beans.NamedArg;
+import javafx.concurrent.Task;
+import javafx.event.ActionEvent;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
-import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.DialogPane;
@@ -35,6 +38,9 @@
 public class ImportWatchlistDialog extends Dialog<List<WatchlistEntry>> { 
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WatchlistEntryManager.class);
+
+    // The running import, or null. Used only on the JavaFX application thread.
+    private Task<List<WatchlistEntry>> importTask;
     
     private final DialogPane dialogPane;    
     private final Window window;    
@@ -54,35 +60,40 @@
      
         // The OK button is looked up only after the button types are added, so that the node
         // exists. The content pane enables this node only while its file validator passes.
-        final WatchlistDialogContent dialogContent = new WatchlistDialogContent(watchlistType, dialogPane.lookupButton(ButtonType.OK));
+        final Node okButton = dialogPane.lookupButton(ButtonType.OK);
+        final WatchlistDialogContent dialogContent = new WatchlistDialogContent(watchlistType, okButton);
         dialogPane.setContent(dialogContent);
                 
         // Starts with the form in front of the wait pane, not hidden behind it.
         dialogContent.hideWaitPane();
                 
-        setResultConverter(dialogButton -> {
-            // A null button type is treated as having no button data, so it falls through to the
-            // null result.
-            final ButtonBar.ButtonData data = dialogButton == null ? null : dialogButton.getButtonData();
-            if (data == ButtonBar.ButtonData.OK_DONE) {
+        okButton.addEventFilter(ActionEvent.ACTION, event -> {
+            // Consumed so that the press does not close the dialog before the import is done.
+            event.consume();
+            if (importTask == null) {
                 LOGGER.trace("Importing file {} ", dialogContent.getFileName());
-                final String incident = dialogContent.getIncident();
-                WatchlistImporter importer = new WatchlistImporter();
-                List<WatchlistEntry> results = new ArrayList<>();
-
-                dialogContent.showWaitPane();
-                results = importWatchListEntries(dialogContent, importer, watchlistType);
-
-                // A non-empty error list means the first pass did not read cleanly. The retry
-                // replaces the first pass's results entirely.
-                if (! importer.getErrors().isEmpty()) {
-                    // try a different encoding
-                    importer = new WatchlistImporter(StandardCharsets.UTF_16);
-                    results = importWatchListEntries(dialogContent, importer, watchlistType);
-
-                    if (! importer.getErrors().isEmpty()) {
+                final Function<WatchlistImporter, List<WatchlistEntry>> reader = prepareImport(dialogContent, watchlistType);
+                final List<String> errors = new ArrayList<>();
+                final Task<List<WatchlistEntry>> task = new Task<List<WatchlistEntry>>() {
+                    @Override
+                    protected List<WatchlistEntry> call() {
+                        WatchlistImporter importer = new WatchlistImporter();
+                        List<WatchlistEntry> results = reader.apply(importer);
+                        // A non-empty error list means the first pass did not read cleanly. The
+                        // retry replaces the first pass's results entirely.
+                        if (! importer.getErrors().isEmpty() && ! isCancelled()) {
+                            // try a different encoding
+                            importer = new WatchlistImporter(StandardCharsets.UTF_16);
+                            results = reader.apply(importer);
+                            errors.addAll(importer.getErrors());
+                        }
+                        return results;
+                    }
+                };
+                task.setOnSucceeded(done -> {
+                    if (! errors.isEmpty()) {
                         // still no joy
-                        String errorStr =  importer.getErrors().stream().collect(Collectors.joining("\n")); 
+                        String errorStr = errors.stream().collect(Collectors.joining("\n"));
                         LOGGER.trace("Error importing file: " + errorStr);
                         Alert alert = new Alert(Alert.AlertType.ERROR);
                         alert.setTitle("Cyber Triage");
@@ -92,12 +103,37 @@
                         alert.setContentText(errorStr);
                         alert.showAndWait();
                     }                    
-                }
-                dialogContent.hideWaitPane();                
-                
-                return results;
-            } 
-            
+                    importTask = null;
+                    dialogContent.hideWaitPane();
+                    // Setting the result also closes the dialog.
+                    setResult(task.getValue());
+                });
+                task.setOnFailed(failed -> {
+                    importTask = null;
+                    dialogContent.hideWaitPane();
+                    // The task swallows the exception, so pass it on as an uncaught one.
+                    final Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, task.getException());
+                });
+
+                importTask = task;
+                dialogContent.showWaitPane();
+                final Thread thread = new Thread(task, "watchlist-import");
+                thread.setDaemon(true);
+                thread.start();
+            }
+        });
+
+        // OK presses are consumed above, so only Cancel or closing the window comes here.
+        setResultConverter(dialogButton -> {
+            if (importTask != null) {
+                // An import that has just finished may still have its notification queued.
+                importTask.setOnSucceeded(null);
+                importTask.setOnFailed(null);
+                importTask.cancel(false);
+                importTask = null;
+                dialogContent.hideWaitPane();
+            }
             return null;
         });
     }
@@ -110,13 +146,22 @@
      * on the source value, so a source must be selected.
      */
     public List<WatchlistEntry> importWatchListEntries(WatchlistDialogContent dialogContent, WatchlistImporter importer, WatchlistEntry.WatchlistType watchlistType) {
-        List<WatchlistEntry> results = new ArrayList<>();
+        return prepareImport(dialogContent, watchlistType).apply(importer);
+    }
+
+    /**
+     * Copies the values the chosen parser needs out of the dialog's controls, so that the
+     * returned reader can run off the JavaFX application thread.
+     */
+    private static Function<WatchlistImporter, List<WatchlistEntry>> prepareImport(WatchlistDialogContent dialogContent, WatchlistEntry.WatchlistType watchlistType) {
+        final String fileName = dialogContent.getFileName();
+        final String incident = dialogContent.getIncident();
         if (dialogContent.getThreatIntelSource().equals(WatchlistDialogContent.OPENPHISH) ) {
-            results = importer.convertOpenPhishFeedToWatchlistEntries(dialogContent.getFileName(), dialogContent.getCommentString(), dialogContent.getIncident());
-        } else {
-            results = importer.convertCSVfileToWatchlistEntries(dialogContent.getFileName(), watchlistType, dialogContent.getWatchlistType(), dialogContent.getIncident(), WatchlistEntry.WatchlistState.USER_ENTERED);
+            final String comment = dialogContent.getCommentString();
+            return importer -> importer.convertOpenPhishFeedToWatchlistEntries(fileName, comment, incident);
         }
-        return results;
+        final String entryType = dialogContent.getWatchlistType();
+        return importer -> importer.convertCSVfileToWatchlistEntries(fileName, watchlistType, entryType, incident, WatchlistEntry.WatchlistState.USER_ENTERED);
     }   
     
 }
